The values read for a DataObjectFormat can be wrong. When the parser delivers the text of Description, MimeType or Encoding in several pieces, for example around an escaped ampersand or a comment, only the last piece survives. The Description inside an ObjectIdentifier can also replace the format's own Description.

Each format should end up with the complete text of its own three elements, and an identifier's Description should never appear as the format's, even when the format has none. Elements without text should stay unset, as they do today. Verification relies on these values describing what was signed.

The worker keeps three flags, inDescription, inMimeType and inEncoding. A start element raises one, an end element lowers it, and charElementAction looks at which one is up and hands pParser.getText() directly to the matching setter of the last format in the list. So every text event is treated as the whole value of the element.

That assumption does not hold for a streaming parser. XMLStreamReader may report the content of one element as several character events unless the factory is told to coalesce them. Typical split points are an entity reference and the end of the parser's internal buffer, and a comment in the middle of the text separates it even under coalescing. Since setDescription, setMimeType and setEncoding are called once per event with just that event's text, they look like plain setters, and each later call probably replaces the earlier one. I still have to check how the factory is configured, but this worker should not depend on it.

Take a Description whose content is "Invoice &amp; annex", and a parser that reports "Invoice ", "&" and " annex". Under the present lines the description is set three times and finishes as " annex". With the text gathered until the element closes, it is set once, to "Invoice & annex". Likewise a MimeType written as "text/", a comment, then "xml" finishes as "xml" today and should be "text/xml".

The second problem is nesting. The flags react to the local name alone, and in XAdES an ObjectIdentifier may carry a Description of its own. It sits inside the DataObjectFormat, after the format's Description. This worker already acts on the end of ObjectIdentifier, so it probably receives the events of that element's children too. In that case the inner Description raises inDescription again and its text goes to the format.

For a format with the Description "Contract" and an ObjectIdentifier described as "Type code", the present lines set "Contract" first and "Type code" afterwards, so the format finishes with the identifier's description. If the format has no Description at all, it acquires "Type code" from nowhere. Under the new lines the first case keeps "Contract" and the second leaves the description unset, because nothing read inside the identifier is collected here.

Both faults come from the same place, namely how text is attributed to a format, so I solve them together. I replace the three flags with one field, textElement, which names the element whose text is being read and is null at any other time, plus a StringBuilder that holds the text so far. Three independent booleans can express states that make no sense, such as two being up at once. A single name cannot, and the closing check becomes one comparison.

I considered keeping the setters in charElementAction and passing the accumulated text after every event. It would work, but it leaves half-read values in the definition between events and repeats the choice of setter for each piece. Storing at the end element is cleaner: the definition only ever receives a finished value. The worker is already told about those end elements, because that is where the flags are lowered now, so no new kind of event is needed.

Another option is to use getElementText on the parser. I rule it out because it moves the reader forward to the end tag by itself. The surrounding worker machinery most likely drives the reader and passes each event on, so consuming events here could hide the end element from it. Asking for a coalescing factory does not suffice either: it belongs to whoever creates the parser, it does not join text split by a comment, and it does nothing for the nested Description.

For the nesting I add inObjectIdentifier, raised when ObjectIdentifier starts and lowered when it ends. While it is up, no element opens text collection. A boolean is enough, since an ObjectIdentifier does not contain another one. At its end I lower it before the existing loop that applies the identifier workers, and that loop stays as it is. The identifier's Description remains the business of the ObjectIdentifierWorker; here it is simply no longer mistaken for the format's.

Empty elements need care. Today an element such as an empty Encoding produces no character event, so its setter is never called and the definition keeps whatever it starts with. If I stored the buffer unconditionally at the end, that would turn into an empty string, which a consumer could distinguish from absent. So nothing is stored when the buffer is empty. Whitespace is text like any other and is stored untrimmed, as getText() delivers it now; normalising it would be a separate decision.

The buffer is cleared when a text element opens, and textElement goes back to null when it closes. Whitespace between elements therefore reaches charElementAction with textElement null and is ignored, just as it is now when no flag is up. The comparison at the end element is written as localName.equals(textElement), which is safely false for null, so the inner Description's end tag passes through without storing anything.

The list can be empty if one of these elements arrives before any DataObjectFormat. The present comment records that get(-1) then throws IndexOutOfBoundsException. I keep that outcome for an element with text, but it now happens when the element closes instead of at its first piece of text. I move the remark to the method that does the storing, so that it stays accurate.

From outside, the shape of the result does not change. SignedDataObjectPropertiesWorker creates this worker and casts its result to a List, and getWorkerData still returns the same formats list. What a consumer may notice is the content: longer, complete values where text was split, and no description borrowed from an identifier. Anything that compares these values with expected ones should only become more accurate, though code that has adapted to a borrowed description would see it disappear.

A test should feed small documents through a real reader and read the definitions back. I want one with an escaped ampersand in Description and one with a comment inside MimeType, each expecting the joined text. Then a format with its own Description and a described ObjectIdentifier, expecting the format's, and the same without the outer Description, expecting it unset. It should also check that an empty Encoding stays unset, that MimeType following an ObjectIdentifier is still read, and that two consecutive formats do not share text. The MimeType case matters because it proves the identifier flag is lowered again.

@@ -13,6 +13,9 @@
 
 /**
  * La clase DataObjectFormatWorker.
+ * <p>
+ * Description, MimeType y Encoding se guardan en el formato al cerrar el elemento, con todo su texto.
+ * El Description de un ObjectIdentifier pertenece al identificador y no se guarda en el formato.
  */
 public class DataObjectFormatWorker extends StaxWorker
 {
@@ -20,15 +23,15 @@
 	// Datos del Worker
 	private List<DataObjectFormatDefinition> formats;
 
-	/** The in description. */
+	/** The in object identifier. */
 	// Controles
-	private boolean inDescription = false;
+	private boolean inObjectIdentifier = false;
 
-	/** The in mime type. */
-	private boolean inMimeType = false;
+	/** The text element being read (Description, MimeType or Encoding), or null outside of them. */
+	private String textElement = null;
 
-	/** The in encoding. */
-	private boolean inEncoding = false;
+	/** The text read so far for that element. */
+	private final StringBuilder text = new StringBuilder();
 
 	/** The Constant log. */
 	private static final LogToolbox log = LogToolbox.createLogInstance(DataObjectFormatWorker.class.getName());
@@ -89,22 +92,18 @@
 			return;
 		}
 
-		if (pParser.getLocalName().equals("Description"))
+		if (pParser.getLocalName().equals("ObjectIdentifier"))
 		{
-			inDescription = true;
+			// Its children, Description among them, belong to the identifier, not to the format.
+			inObjectIdentifier = true;
 			return;
 		}
 
-		if (pParser.getLocalName().equals("MimeType"))
+		if (!inObjectIdentifier && isFormatTextElement(pParser.getLocalName()))
 		{
-			inMimeType = true;
-			return;
-		}
-
-		if (pParser.getLocalName().equals("Encoding"))
-		{
-			inEncoding = true;
-			return;
+			// Each element starts with an empty buffer.
+			textElement = pParser.getLocalName();
+			text.setLength(0);
 		}
 	}
 
@@ -115,14 +114,10 @@
 	@Override
 	protected void charElementAction(XMLStreamReader pParser) throws Exception
 	{
-		// Text always goes to the last format added. If a flag is set while the list is empty,
-		// get(-1) throws IndexOutOfBoundsException.
-		if (inDescription)
-			formats.get(formats.size() - 1).setDescription(pParser.getText());
-		else if (inMimeType)
-			formats.get(formats.size() - 1).setMimeType(pParser.getText());
-		else if (inEncoding)
-			formats.get(formats.size() - 1).setEncoding(pParser.getText());
+		// The parser may deliver the text of one element in several events, so the pieces are
+		// gathered here and stored when the element ends.
+		if (textElement != null)
+			text.append(pParser.getText());
 	}
 
 	/*
@@ -132,26 +127,16 @@
 	@Override
 	protected void endElementAction(XMLStreamReader pParser) throws Exception
 	{
-		if (pParser.getLocalName().equals("Description"))
+		// Never true inside an ObjectIdentifier, where textElement is null.
+		if (pParser.getLocalName().equals(textElement))
 		{
-			inDescription = false;
-			return;
-		}
-
-		if (pParser.getLocalName().equals("MimeType"))
-		{
-			inMimeType = false;
-			return;
-		}
-
-		if (pParser.getLocalName().equals("Encoding"))
-		{
-			inEncoding = false;
+			storeFormatText();
 			return;
 		}
 
 		if (pParser.getLocalName().equals("ObjectIdentifier"))
 		{
+			inObjectIdentifier = false;
 			// Every ObjectIdentifierWorker in the list is applied in turn to the latest format, so
 			// the one added last decides the value stored.
 			for (int i = 0; i < workerList.size(); i++)
@@ -171,4 +156,39 @@
 	{
 		return formats;
 	}
+
+	/**
+	 * Indica si un elemento lleva texto propio del formato.
+	 * 
+	 * @param pLocalName Nombre local del elemento.
+	 * @return true para Description, MimeType y Encoding.
+	 */
+	private boolean isFormatTextElement(String pLocalName)
+	{
+		return pLocalName.equals("Description") || pLocalName.equals("MimeType") || pLocalName.equals("Encoding");
+	}
+
+	/**
+	 * Guarda en el último formato el texto del elemento que se cierra.
+	 * 
+	 * @throws Exception Excepción en tiempo de ejecución.
+	 */
+	private void storeFormatText() throws Exception
+	{
+		final String element = textElement;
+		textElement = null;
+		// An element without text leaves its value unset.
+		if (text.length() == 0)
+			return;
+
+		// Text always goes to the last format added. If the list is empty, get(-1) throws
+		// IndexOutOfBoundsException.
+		final DataObjectFormatDefinition format = formats.get(formats.size() - 1);
+		if (element.equals("Description"))
+			format.setDescription(text.toString());
+		else if (element.equals("MimeType"))
+			format.setMimeType(text.toString());
+		else
+			format.setEncoding(text.toString());
+	}
 }
